Ticket inquiry entry picks the source and the year from wheel lists, but what each of these two fields consists of is scattered. The list, the current choice, the selection handling and the highlighting each have their own type-by-type branch, and picked items are cast back to FineSource or FineYear on the strength of a comment. A change to a field can therefore miss a branch or fail only at runtime. Describe each wheel field in one place, with its item type checked by the compiler. What the user sees, the wheel contents, the highlighting and the next button must behave exactly as today.

The knowledge about a wheel field is currently spread over four when expressions. suggestionFor maps an input type to the current choice, itemsFor maps it to a list, applySelection maps it to a comparison and a setter, and getDefaultInputType maps it to a set of styling calls. Source and year appear in all four, and nothing but convention keeps the branches in agreement.

The weakest spot is in applySelection. It calls itemsFor, which returns List<Identifiable>, so the concrete item type is lost, and the code then writes selected as FineSource or selected as FineYear. The comment there says openly that the cast relies on itemsFor returning fineSources for that type. If someone swaps or extends a branch in itemsFor, the compiler accepts it, and the mistake shows up as a ClassCastException when a user picks an item.

The need is therefore structural: list and setter belong together, with one type parameter linking them. I introduce a small private generic class, WheelField<T : Identifiable>, which takes the view, the list, the current choice and the setter. The list is a List<T> and the setter is a (T) -> Unit, so an item from the list can go to the setter without a cast, and pairing fineYears with setTicketSource no longer compiles.

There are two instances, sourceField and yearField, declared right after inputState and ahead of the init block. All four constructor arguments are functions rather than values. That matters for the list, because today paymentViewModel.fineSources is read each time itemsFor runs, and the view model probably fills it at some point after this object is built. Capturing the list once could freeze an empty one.

The same reasoning applies to the current choice. inputState is replaced by a copy on every change, so a field that stored its own selection would be a second record that could drift. With findSelected reading inputState.getSource() or inputState.getYear() on each access, the state object stays the only record, and the public setters remain the only way in for a picked item.

I considered keeping the when expressions and only splitting applySelection into two typed functions, one for each field. That would remove the casts, but the range check, the comparison by id and the early return would then exist twice, and the other three branches would still have to be kept in step by hand. I also considered moving the selected value into the field object, which I reject for the reason given about inputState.

One mapping from InputType remains for the wheel fields, wheelFieldFor. It returns null for anything that is not picked from a list, which takes over the role of the emptyList() and null branches. I write it as a when rather than a map, because that matches how the class already distinguishes input types. Its parameter is nullable, because getDefaultInputType passes on a type that is null once the inquiry is complete.

Selection has three outcomes that have to survive. An index inside the list that points at a different item sets the field and refreshes the next button. An index that points at the item already selected returns at once and leaves the next button alone. An index outside the list sets nothing but still refreshes the next button. selectItemAt, which today only forwards to applySelection, takes over this logic: it asks isSelectedAt first, returns if that is true, and otherwise calls selectAt and then updateNextButton.

Take a source list whose ids are "10", "20" and "30", with "20" currently chosen. Under the present lines, index 1 finds that inputState.getSource()?.id equals "20" and returns. Under the new lines, isSelectedAt(1) compares the same two ids, gives true, and selectItemAt returns without touching the button. Index 2 passes the "30" item to setTicketSource in both versions, followed by updateNextButton. Index 3 is outside items.indices today; in the new code getOrNull(3) is null, so isSelectedAt gives false, selectAt does nothing and the button is refreshed.

The comparison itself needs some care. The present code compares the id of the current choice, reached through a safe call, with the id of the picked item. I keep exactly that comparison, so with nothing chosen yet, null is compared with the item's id and the first pick goes through. Comparing whole objects instead would be a different rule, since two instances with the same id might then count as different.

Highlighting follows the same idea. getDefaultInputType now spells out nine styling calls in three branches, although the rule is one sentence long: the next field is green and the other two are dark. A helper, fieldViewFor, gives the view for a type, covering the number field directly and the other two through wheelFieldFor. The method then goes through the number, source and year views and styles each according to whether it is the next one.

If nextInputType() returns TicketYear, the present lines make the number and the source dark and the year green, in that order. The new loop visits the three views in that same order and produces the same three calls. If the type is null, fieldViewFor gives null and no view is styled, so the styles stay as they were, as the comment above the method says. Identity comparison is safe because the getters look the view up by id in the same layout, so a lookup repeated within the method returns the same object.

onInputTypeShown should still call showWheelView for every input type, including the ticket number. Today that type yields an empty list and a null choice, which probably clears the wheel. I keep this by falling back to an empty list when there is no wheel field, instead of skipping the call. I also give the local items an explicit List<Identifiable> type, so showWheelView receives the same static type as before, rather than one derived from a star projection.

A test should pin down the behaviour that is easy to lose in such a restructuring. For both source and year it should check a new pick, a repeated pick that leaves the next button untouched, and an index one past the end that refreshes the button without changing the field. It should also check that each of the three next types turns exactly one field green and the other two dark, that a complete inquiry restyles nothing, and that showing the number input passes an empty list to the wheel.

@@ -47,6 +47,21 @@
     private val textWatchers = HashMap<Int, TextWatcher>()
     private var inputState = TicketInquiryResult()
 
+    // Everything that sets the source and the year apart as wheel fields is stated here; the
+    // selection, wheel and highlighting code below works on either of them alike.
+    private val sourceField = WheelField<FineSource>(
+        findView = { ticketSource },
+        loadItems = { paymentViewModel.fineSources },
+        findSelected = { inputState.getSource() },
+        select = { setTicketSource(it) }
+    )
+    private val yearField = WheelField<FineYear>(
+        findView = { ticketYear },
+        loadItems = { paymentViewModel.fineYears },
+        findSelected = { inputState.getYear() },
+        select = { setTicketYear(it) }
+    )
+
     init {
         // The watcher is attached before the initial setTicketNumber. If that call rewrites the
         // field, the watcher echoes the same value back, and the value is then not written a
@@ -69,50 +84,27 @@
     }
 
     private fun selectItemAt(type: InputType, index: Int) {
-        applySelection(type, index)
+        wheelFieldFor(type)?.let { wheelField ->
+            // Picking the item that is already selected returns at once, leaving both the view
+            // and the next button untouched.
+            if (wheelField.isSelectedAt(index)) return
+            wheelField.selectAt(index)
+        }
+        // An index outside the list selects nothing but still refreshes the next button.
+        updateNextButton()
     }
 
     private fun onTicketNumberChanged(value: String) {
         setTicketNumber(value)
     }
 
-    private fun suggestionFor(type: InputType): Identifiable? = when (type) {
-        InputType.TicketSource -> inputState.getSource()
-        InputType.TicketYear -> inputState.getYear()
+    /**
+     * The wheel field behind an input type, or null for a type that is not picked from a list.
+     */
+    private fun wheelFieldFor(type: InputType?): WheelField<*>? = when (type) {
+        InputType.TicketSource -> sourceField
+        InputType.TicketYear -> yearField
         else -> null
-    }
-
-    private fun itemsFor(type: InputType): List<Identifiable> = when (type) {
-        InputType.TicketSource -> paymentViewModel.fineSources
-        InputType.TicketYear -> paymentViewModel.fineYears
-        else -> emptyList()
-    }
-
-    private fun applySelection(type: InputType, index: Int) {
-        val items = itemsFor(type)
-        // An index outside the list skips the selection but still refreshes the next button.
-        if (index in items.indices) {
-            val selected = items[index]
-            when (type) {
-                InputType.TicketSource -> {
-                    // Picking the item that is already selected returns at once, leaving both the
-                    // view and the next button untouched.
-                    if (inputState.getSource()?.id == selected.id) return
-                    // The cast relies on itemsFor returning fineSources for this type, just as the
-                    // year case relies on fineYears.
-                    setTicketSource(selected as FineSource)
-                }
-
-                InputType.TicketYear -> {
-                    if (inputState.getYear()?.id == selected.id)
-                        return
-                    setTicketYear(selected as FineYear)
-                }
-
-                else -> {}
-            }
-        }
-        updateNextButton()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,6 +150,11 @@
     private val ticketSource: TextView get() = ticketLayout.findViewById<TextView>(R.id.ticketSource)
 
     private val ticketYear: TextView get() = ticketLayout.findViewById<TextView>(R.id.ticketYear)
+
+    private fun fieldViewFor(type: InputType?): TextView? = when (type) {
+        InputType.TicketNumber -> ticketNumberField
+        else -> wheelFieldFor(type)?.view
+    }
 
     fun setTicketNumber(s: String?) {
         inputState = inputState.copy(ticketNumber = s)
@@ -185,26 +182,11 @@
      */
     override fun getDefaultInputType(): InputType? {
         val type = inputState.nextInputType()
-        when (type) {
-            InputType.TicketNumber -> {
-                styleAsGreenTfnField(ticketNumberField)
-                styleAsDarkTfnField(ticketSource)
-                styleAsDarkTfnField(ticketYear)
+        val nextView = fieldViewFor(type)
+        if (nextView != null) {
+            for (view in listOf(ticketNumberField, sourceField.view, yearField.view)) {
+                if (view === nextView) styleAsGreenTfnField(view) else styleAsDarkTfnField(view)
             }
-
-            InputType.TicketSource -> {
-                styleAsDarkTfnField(ticketNumberField)
-                styleAsGreenTfnField(ticketSource)
-                styleAsDarkTfnField(ticketYear)
-            }
-
-            InputType.TicketYear -> {
-                styleAsDarkTfnField(ticketNumberField)
-                styleAsDarkTfnField(ticketSource)
-                styleAsGreenTfnField(ticketYear)
-            }
-
-            else -> {}
         }
         return type
     }
@@ -249,7 +231,9 @@
     override fun onInputTypeShown(inputType: InputType) {
         // The wheel lists the items for this field with the current choice preselected, and a
         // picked index comes back through selectItemAt.
-        showWheelView(getWheelView(), itemsFor(inputType), suggestionFor(inputType)) {
+        val wheelField = wheelFieldFor(inputType)
+        val items: List<Identifiable> = wheelField?.items.orEmpty()
+        showWheelView(getWheelView(), items, wheelField?.selected) {
             selectItemAt(inputType, it)
         }
     }
@@ -267,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * A field that is filled from a wheel list. View, list and current choice are read through
+     * functions on every access, so the field keeps no state of its own and inputState stays the
+     * only record of what is entered. T ties the list to the setter, so a picked item needs no
+     * cast.
+     */
+    private class WheelField<T : Identifiable>(
+        private val findView: () -> TextView,
+        private val loadItems: () -> List<T>,
+        private val findSelected: () -> Identifiable?,
+        private val select: (T) -> Unit
+    ) {
+        val view: TextView get() = findView()
+
+        val items: List<T> get() = loadItems()
+
+        val selected: Identifiable? get() = findSelected()
+
+        /**
+         * Compares by id; an index outside the list is never the selected one.
+         */
+        fun isSelectedAt(index: Int): Boolean {
+            val item = items.getOrNull(index) ?: return false
+            return selected?.id == item.id
+        }
+
+        fun selectAt(index: Int) {
+            items.getOrNull(index)?.let(select)
+        }
+    }
 }
